The chart of the last five vital capacity readings colours its bars only by position, cycling through a fixed palette. The colour says nothing about the reading. A user cannot tell at a glance which past readings were below 1500 mL or above 4000 mL, even though the screen already marks those four ranges for the current result.

Each bar should take the colour of the range its value falls in. The chart should show the range boundaries. The range labels should carry the same colours so they act as the key. The legend, which would otherwise be misleading, should no longer appear.

Today the screen knows the four vital capacity ranges in only one place: the if/else chain in onCreate that picks which of heartIcon1 to heartIcon4 to show. The labels set just above it read "<1500", "1500-2500", "2500-4000" and ">4000". The chain makes each lower bound belong to the higher range, so 1499 lights the first icon and 1500 lights the second. The chart below knows nothing about these ranges. In the create branch of updateChart, the data set gets ColorTemplate.MATERIAL_COLORS. The reuse branch only swaps the values and keeps whatever colours the set already had. So a bar's colour depends on its x position, not on its height.

That is the gap. The chart is the user's view of their recent history, and the most useful thing it could say, which range each reading fell in, is exactly what the top half of the screen already works out for the current value. Consider a history of two readings, 1800 and 4200. fillAndRender pads them to five entries, with three new LungCapacity objects at x 3 to 5. Today the 1800 bar and the 4200 bar get the first two palette colours simply because they are first and second. If the order were reversed, the colours would stay with the positions. The left axis runs from 0 to 10000 with mL labels, so the user has to estimate each bar's height against the axis ticks to judge its range.

I want one definition of the ranges that both halves of the screen use. I will hold the three lower bounds, 1500, 2500 and 4000, in a constant array, and add a small bandOf method that counts how many of those bounds a value reaches. A value below 1500 reaches none and is band 0. 1500 reaches the first and is band 1, 2500 is band 2, and 4000 or anything above is band 3. This matches the existing chain exactly, including the rule that a bound belongs to the higher range. It takes a float because BarEntry values are floats. The int result widens without any loss at these magnitudes.

The icon chain in onCreate then becomes a switch on bandOf(result), with cases 0, 1 and 2 and a default for the top band. The default is what keeps the old promise that exactly one icon becomes visible. bandOf can only return 0 to 3, and even if the bounds array ever grew, the last icon would still catch everything above. I keep the explanatory comment but change it, because the guarantee now comes from bandOf sharing its bounds with the chart rather than from the shape of the if chain.

For colours I add a four-element BAND_COLORS array in the same order as text1 to text4: red for below 1500, yellow, green, and blue for 4000 and up. These are parsed with android.graphics.Color, so they stay in the flat material look the chart already uses. A helper, barColors, maps each BarEntry to BAND_COLORS[bandOf(entry.getY())]. I could have subclassed BarDataSet to pick the colour per entry in getColor(int). But the data set already takes a plain list of colours indexed like the entries, and building that list is simpler and needs no new type.

Padding entries need thought. fillAndRender fills empty slots with new LungCapacity objects whose lungValue is probably 0, and the value formatter already treats 0 as "no reading" and prints no label. bandOf(0) would give band 0, which is red. The bar has no height, so nothing would show. Still, it is wrong to call an empty slot "low", so barColors gives a value of exactly 0 a separate EMPTY_BAR_COLOR (light grey), the same rule the formatter uses. updateChart is public and could be called with an empty list. A data set with an empty colour list risks a modulo-by-zero when the renderer asks for a colour, so barColors falls back to a single grey entry in that case.

Both branches of updateChart must set the colours. This is the easy one to miss. When the chart already has data, the code reuses set1 and calls only setValues. If I changed only the create branch, any later refresh would show new heights under stale colours. So the reuse branch also calls set1.setColors(barColors(entries)) before notifyDataChanged. The create branch swaps MATERIAL_COLORS for the same call. The comment above the branch says the reuse path "replaces only its values", which will no longer be true, so I reword it to say values and colours. With MATERIAL_COLORS gone, the ColorTemplate import is unused and goes too.

Colours alone don't show where a range starts. renderChart will add one dashed LimitLine to the left axis at each lower bound, labelled like "1500mL" and drawn in the colour of the range it opens. They go behind the bars so values stay readable. The axis already runs from 0 to 10000, so all three lines at 1500, 2500 and 4000 fall inside it. The helper clears existing limit lines first, so calling renderChart again cannot stack duplicates.

The legend has to change. Today it shows one swatch labelled "最近五次测量". With per-entry colours, MPAndroidChart draws one swatch per colour and puts the label only on the last, which reads as nonsense. I considered a custom legend with one entry per range. But the screen already has a row of four range labels, so I tint text1 to text4 with their BAND_COLORS and disable the chart legend. The labels are set with setText and a String, so they are probably TextViews and take setTextColor. That still has to be checked against the layout binding. Turning the legend off is a visible change, and the task names it.

The current result's screen does not change otherwise. The same labels and the same icon appear for any value, the same value is saved, and saveAndReturn still forwards the extras. The request to listLastLungCapacity is unchanged, and so are the mL suffix formatter, the 2000 ms animation and the integer value labels. No server parameter or stored format is touched.

Take the two-reading history again. Today the bars at x 1 and 2 show 1800 and 4200 in palette slots one and two, and the empty slots at x 3 to 5 take palette slots three, four and then one again, with zero height. Afterwards the 1800 bar is yellow, because it is past 1500 but below 2500. The 4200 bar is blue and rises above the dashed blue 4000mL line. The three empty slots are grey and flat. A history with a reading of exactly 1500 shows a yellow bar sitting on the yellow line, and 1499 shows red, the same split as the icons.

Tests should fix bandOf at the edges: 0 and 1499 give 0, 1500 and 2499 give 1, 2500 and 3999 give 2, and 4000 and 10000 give 3. They should also check that onCreate shows only heartIcon2 for a BUNDLE_RESULT of 1500 and only heartIcon4 for 4000. For barColors, a list of 1800, 4200 and 0 should map to the yellow, blue and grey constants. An empty list should come back with one grey entry.

An instrumented check should call updateChart twice with different values and confirm the reused data set's colours follow the second call. It should also confirm the left axis holds exactly three limit lines after renderChart runs more than once.

@@ -8,6 +8,7 @@
  */
 package com.obdavia.hospital.patient.ui.hm.fhl;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.obdavia.hospital.patient.bean.LungCapacity;
 import com.obdavia.hospital.patient.bean.User;
 import com.obdavia.hospital.patient.binding.AbstractHeartRateBinding;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -25,7 +27,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.melvarex.base.RxObserver;
 import com.melvarex.base.widget.dialog.HoldOnDialog;
@@ -37,6 +38,25 @@
 import java.util.Map;
 
 public class VCResultActivity extends BaseActivity<AbstractHeartRateBinding> {
+    /**
+     * Lower bounds of the second, third and fourth bands. A value below the first bound is in band
+     * 0, and a value equal to a bound already belongs to the higher band, as the labels show.
+     */
+    private static final int[] BAND_LOWER_BOUNDS = {1500, 2500, 4000};
+    /**
+     * One colour per band, in the same order as text1 to text4. Used for the labels, the bars and
+     * the limit lines.
+     */
+    private static final int[] BAND_COLORS = {
+            Color.parseColor("#e74c3c"),
+            Color.parseColor("#f1c40f"),
+            Color.parseColor("#2ecc71"),
+            Color.parseColor("#3498db")
+    };
+    /**
+     * Colour for a bar without a reading, such as a padding entry.
+     */
+    private static final int EMPTY_BAR_COLOR = Color.LTGRAY;
     /**
      * The reading taken from the extras. It stays 0 when there are no extras, and it is the value
      * the save button sends.
@@ -58,6 +78,11 @@
         mBinding.text2.setText("1500-2500");
         mBinding.text3.setText("2500-4000");
         mBinding.text4.setText(">4000");
+        // The coloured labels double as the chart's key.
+        mBinding.text1.setTextColor(BAND_COLORS[0]);
+        mBinding.text2.setTextColor(BAND_COLORS[1]);
+        mBinding.text3.setTextColor(BAND_COLORS[2]);
+        mBinding.text4.setTextColor(BAND_COLORS[3]);
         extras = getIntent().getExtras();
         if (extras != null) {
             // getInt returns 0 when the key is absent.
@@ -69,16 +94,21 @@
             }
             mBinding.dataText.setText(result + "");
             // Each lower bound belongs to the higher band. 1499 shows the first icon, while 1500
-            // shows the second, 2500 the third and 4000 the fourth. This chain makes exactly one
-            // icon visible.
-            if (result < 1500) {
-                mBinding.heartIcon1.setVisibility(View.VISIBLE);
-            } else if (result >= 1500 && result < 2500) {
-                mBinding.heartIcon2.setVisibility(View.VISIBLE);
-            } else if (result >= 2500 && result < 4000) {
-                mBinding.heartIcon3.setVisibility(View.VISIBLE);
-            } else if (result >= 4000) {
-                mBinding.heartIcon4.setVisibility(View.VISIBLE);
+            // shows the second, 2500 the third and 4000 the fourth. bandOf uses the same bounds as
+            // the chart colours, and the default case makes exactly one icon visible.
+            switch (bandOf(result)) {
+                case 0:
+                    mBinding.heartIcon1.setVisibility(View.VISIBLE);
+                    break;
+                case 1:
+                    mBinding.heartIcon2.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    mBinding.heartIcon3.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    mBinding.heartIcon4.setVisibility(View.VISIBLE);
+                    break;
             }
         }
 
@@ -212,7 +242,11 @@
         leftAxis.setValueFormatter(new SuffixAxisFormatter("mL"));
         leftAxis.setAxisMaximum(10000f);
         leftAxis.setLabelCount(5);
+        addBandLimitLines(leftAxis);
         mBinding.chart.getAxisRight().setEnabled(false);
+        // Bar colours stand for the bands and the coloured labels act as the key, so the single
+        // data set legend would be misleading.
+        mBinding.chart.getLegend().setEnabled(false);
         updateChart(records);
         mBinding.chart.animateY(2000);
     }
@@ -222,16 +256,17 @@
         for (int i = 0; i < records.size(); i++) {
             entries.add(new BarEntry(i + 1, records.get(i).lungValue));
         }
-        // Reuses the chart's existing data set when there is one and replaces only its values.
-        // Otherwise it creates the set, its colours and its value formatter.
+        // Reuses the chart's existing data set when there is one and replaces its values and their
+        // band colours. Otherwise it creates the set, its colours and its value formatter.
         if (mBinding.chart.getData() != null && mBinding.chart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) mBinding.chart.getData().getDataSetByIndex(0);
             set1.setValues(entries);
+            set1.setColors(barColors(entries));
             mBinding.chart.getData().notifyDataChanged();
             mBinding.chart.notifyDataSetChanged();
         } else {
             BarDataSet set1 = new BarDataSet(entries, "最近五次测量");
-            set1.setColors(ColorTemplate.MATERIAL_COLORS);
+            set1.setColors(barColors(entries));
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
             BarData data = new BarData(dataSets);
@@ -258,6 +293,57 @@
 
 
     /**
+     * Returns the band 0 to 3 of a reading using BAND_LOWER_BOUNDS. 1499 gives 0, 1500 gives 1,
+     * 2500 gives 2 and 4000 or more gives 3.
+     */
+    private static int bandOf(float value) {
+        int band = 0;
+        for (int bound : BAND_LOWER_BOUNDS) {
+            if (value >= bound) {
+                band++;
+            } else {
+                break;
+            }
+        }
+        return band;
+    }
+
+    /**
+     * One colour per entry, by band. A zero value, such as a padding entry, is grey, matching the
+     * value formatter that gives it no label.
+     */
+    private List<Integer> barColors(List<BarEntry> entries) {
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : entries) {
+            float value = entry.getY();
+            colors.add(value == 0.0f ? EMPTY_BAR_COLOR : BAND_COLORS[bandOf(value)]);
+        }
+        if (colors.isEmpty()) {
+            colors.add(EMPTY_BAR_COLOR);
+        }
+        return colors;
+    }
+
+    /**
+     * Draws a dashed line at each band's lower bound in the colour of the band it opens. Existing
+     * limit lines are cleared first so repeated rendering does not stack them.
+     */
+    private void addBandLimitLines(YAxis axis) {
+        axis.removeAllLimitLines();
+        for (int i = 0; i < BAND_LOWER_BOUNDS.length; i++) {
+            LimitLine line = new LimitLine(BAND_LOWER_BOUNDS[i], BAND_LOWER_BOUNDS[i] + "mL");
+            line.setLineColor(BAND_COLORS[i + 1]);
+            line.setLineWidth(1f);
+            line.enableDashedLine(10f, 10f, 0f);
+            line.setTextSize(10f);
+            line.setTextColor(BAND_COLORS[i + 1]);
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            axis.addLimitLine(line);
+        }
+        axis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
      * Extends the received list to five entries with new LungCapacity objects so the chart has
      * five slots. For example, two readings get three fillers at x 3 to 5.
      */
